The select field does not look like a dropdown today: it shows only the chosen text, with nothing that says clicking opens a list. When the list is open, nothing in it shows which option is currently chosen. Picking the option that is already chosen still writes the value, fires the change callback and marks data dirty, even though nothing changed. With an empty option list, a click opens an empty popover.

The field should show an open-list indicator at its right edge. The open list should mark the current choice. Re-picking the current choice should only close the list. An empty list should open nothing.

Today `render` fills the field, works out an index and draws either the chosen option or the label. The label doubles as placeholder text when the selection is unset or out of range. Nothing else is drawn apart from the focus ring. A user sees a filled box with text in it, which looks much like a plain `ButtonNode`. Nothing tells them that clicking opens a list. The popover from `buildPopover` is a column of buttons whose text is exactly `options.get(i)`. The popover sits right against the field that shows the current value, yet the list does not repeat that value or point at it. With a long list the user has to compare texts to find out where they are.

The callback attached to each button always runs the full sequence. It sets `selectedIndex`, calls `onChange` when it is present, marks `DirtyMask.DATA` and closes the popover. So re-picking the option that is already shown is treated as a change. Any `onChange` consumer that saves settings or sends a packet does that work for a value that has not moved. Marking data dirty for no change also costs a needless refresh. That is a real gap for a selection widget: "you picked what you already had" should be a no-op apart from dismissing the list.

`onClick` opens the popover whenever the superclass accepts the click, even when `options` is empty. The result is an overlay with a `ColumnLayoutNode` and no children, which is a popover with nothing in it. The field already shows the label as placeholder in that case, so there is nothing to open. The click should still count as handled, so that focus and press handling in the superclass behave the same. Only the overlay should be skipped.

All three problems need one fact: which option is currently valid. That logic now lives inline in `render` as a null check followed by a range check. I want to pull it into a small private helper that returns the index when it points into `options` and -1 otherwise. `render` uses it to pick the text. `buildPopover` uses it to decide which button gets the mark. Each button's callback uses it to detect a re-pick. Doing the null and range checks once keeps the three uses from drifting apart. For example, they should agree that an index of 7 in a three-option list means "nothing chosen".

For the indicator, I draw a downward triangle at the right edge, inside the same `ctx.layoutPadding()` that the value text uses on the left, and vertically centred with `UiText.centeredY`. I considered adding text to the label or appending the triangle to the value component. The value component changes with every selection and can be the label itself. Appending there would push the indicator around depending on text length, while a fixed right-edge glyph stays put. To right-align the glyph I need its width, so I measure it with `Minecraft.getInstance().font.width`. That needs a new `net.minecraft.client.Minecraft` import next to the `GuiGraphics` one. The glyph is a constant component. It is only read, never appended to, so sharing a static instance is safe. It uses `ctx.theme().textPrimary()` like the value text, so the theme does not need a new colour.

For the mark in the popover, the chosen button's text becomes a fresh `Component.literal` check-mark prefix with the option appended. Unchosen buttons keep the plain option component. I build a new literal per popover rather than appending to a shared constant, because `append` mutates the component it is called on. The mark depends on the value when the popover is built. A popover is rebuilt on every open, so it is always current when it appears.

The re-pick check in the callback compares `idx` against `currentIndex()` at click time, not against the index captured when the popover was built. If something else changes the observable while the popover is open, the comparison still reflects the real state. The worst mismatch is a stale check mark, never a skipped write. When the index differs, the callback keeps its order: set, callback, dirty flag. In both cases the popover closes last, as before. I update the comments that described the old inline -1 mapping, the per-button comment and the class header to describe the new behaviour.

An example with options A, B, C and `selectedIndex` holding 1. Today the field shows "B" with no indicator, and the popover lists "A", "B", "C". Clicking "B" sets 1, calls `onChange(1)`, marks data dirty and closes. With the change, the field shows "B" with a triangle at the right, and the popover lists "A", "✓ B", "C". Clicking "B" only closes the popover. Clicking "C" sets 2, calls `onChange(2)`, marks dirty and closes, exactly as today.

A second example with the same options and `selectedIndex` holding 5 or null. Today and after the change, the field shows the label, because the null and range checks reject the index. The popover carries no check mark, since no button index equals -1. Picking "A" writes 0 and fires the callback, because 0 differs from -1. With `options` empty, a click is still accepted by the superclass and `onClick` returns true, but no popover opens.

The one change a caller can notice is that `onChange` no longer fires when the user re-picks the current option. The demo screen builds a `SelectNode` with a placeholder label and a list of options. Its callback, if it only logs or records the value, is unaffected in any meaningful way. Constructor, `layout`, `anchorBounds` and the `PopoverAnchor` contract stay as they are.

A test should pin down that the popover for a valid selection has exactly one marked button, at the selected position. It should check that an unset or out-of-range selection gives none. It should check that triggering the already-selected button leaves `onChange` uncalled and does not mark data dirty, while still closing the popover. It should check that triggering another button still writes, calls back and marks dirty in that order. And it should check that clicking a field with no options opens no popover but still reports the click as handled.

@@ -4,6 +4,10 @@
  * the text, and each popover button writes it, calls the optional change callback, marks data
  * dirty and closes the popover. The node itself serves as the popover's anchor, so the popover is
  * placed against the bounds from the latest layout.
+ *
+ * The field draws a downward indicator at its right edge so it reads as a dropdown. The popover
+ * marks the option that is currently chosen; picking that option again only closes the popover,
+ * without writing the value, calling back or marking data dirty. With no options nothing opens.
  */
 package com.melvatra.moderngui.widget;
 
@@ -20,10 +24,14 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 public final class SelectNode extends AbstractInteractiveNode implements PopoverAnchor {
+
+    // Only read, never appended to, so one shared instance is safe.
+    private static final Component CHEVRON = Component.literal("\u25BC");
 
     private final Component label;
     private final List<Component> options;
@@ -49,13 +57,19 @@
         updateInteractionState(ctx, mouseX, mouseY);
         // Render as a button-like field
         g.fill(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + bounds.height(), fillColor(ctx));
-        // A null index becomes -1, so an unset selection shows the label as placeholder text; an
-        // index past the end of the list does the same.
-        int idx = selectedIndex.get() == null ? -1 : selectedIndex.get();
-        Component value = (idx >= 0 && idx < options.size()) ? options.get(idx) : label;
+        // An unset or out-of-range selection shows the label as placeholder text.
+        int idx = currentIndex();
+        Component value = idx >= 0 ? options.get(idx) : label;
         UiText.draw(ctx, g,
                 value,
                 bounds.x() + ctx.layoutPadding(), UiText.centeredY(ctx, bounds.y(), bounds.height()),
+                ctx.theme().textPrimary());
+        // The indicator sits at the right edge, inside the padding, to show the field opens a list.
+        int chevronWidth = Minecraft.getInstance().font.width(CHEVRON);
+        UiText.draw(ctx, g,
+                CHEVRON,
+                bounds.x() + bounds.width() - ctx.layoutPadding() - chevronWidth,
+                UiText.centeredY(ctx, bounds.y(), bounds.height()),
                 ctx.theme().textPrimary());
         drawFocusRing(ctx, g);
     }
@@ -66,28 +80,52 @@
         if (!super.onClick(ctx, mouseX, mouseY, button)) {
             return false;
         }
+        if (options.isEmpty()) {
+            // Nothing to pick: the click still counts, but no empty popover opens.
+            return true;
+        }
         ctx.host().overlays().openPopover(this, buildPopover(ctx));
         return true;
     }
 
     private UiNode buildPopover(UiContext ctx) {
         ColumnLayoutNode col = new ColumnLayoutNode(InformationRegion.OVERLAY);
+        int current = currentIndex();
         for (int i = 0; i < options.size(); i++) {
             final int idx = i;
+            // The chosen option gets a fresh check-mark prefix; the others keep their plain text.
+            Component text = idx == current
+                    ? Component.literal("\u2713 ").append(options.get(i))
+                    : options.get(i);
             // Each button captures its own copy of the loop index, so option 2 always writes 2.
-            // The popover closes last, after the value, the callback and the dirty flag are
-            // updated.
-            ButtonNode option = new ButtonNode(options.get(i), c -> {
-                selectedIndex.set(idx);
-                if (onChange != null) {
-                    onChange.accept(idx);
+            // Re-picking the option chosen at click time changes nothing, so only the popover
+            // closes. Otherwise the popover closes last, after the value, the callback and the
+            // dirty flag are updated.
+            ButtonNode option = new ButtonNode(text, c -> {
+                if (idx != currentIndex()) {
+                    selectedIndex.set(idx);
+                    if (onChange != null) {
+                        onChange.accept(idx);
+                    }
+                    c.host().markDirty(DirtyMask.DATA);
                 }
-                c.host().markDirty(DirtyMask.DATA);
                 c.host().overlays().closePopover();
             });
             col.add(option);
         }
         return col;
+    }
+
+    /**
+     * Returns the chosen index when it points into the option list, or -1 when the selection is
+     * unset (null) or out of range.
+     */
+    private int currentIndex() {
+        Integer raw = selectedIndex.get();
+        if (raw == null || raw < 0 || raw >= options.size()) {
+            return -1;
+        }
+        return raw;
     }
 
     @Override
